The customer service page does not cope with poor data from the server or with devices that cannot dial. A successful response without the info part crashes the page. A blank or space-padded phone or WeChat value is shown and acted on as it is. A number containing '#' loses everything from that sign on before it reaches the dialer. A device without a dialer crashes on tap. Tapping a row that has nothing to show gives no feedback at all. The page should stay up in all these cases and tell the user plainly when there is nothing to dial or copy.

Today onSuccess copies the phone and WeChat values from the response straight into the two text views. When the code is true it calls serviceBean.getInfo().getPhone() with no null check, and a comment notes that it relies on the server always sending info along with a true code. A server that sends a true code and an empty body breaks that assumption, and the result is a NullPointerException on the main thread, which closes the page. This page is also reachable when logged out, so a bad or partial response crashes it for everyone.

The second weakness is the values themselves. The views are the only copy of the data, and the click handler reads them back with getText().toString() and checks them with StringUtils.isNoEmpty. A field made only of spaces probably passes that check, because it is not empty. The dialer then opens with a blank number, or the clipboard receives a few spaces while the toast says the copy worked. A WeChat account with a trailing space would go onto the clipboard with that space, and pasting it into a search would then fail to match.

The dial intent is built with Uri.parse("tel:" + phone). A tel URI is opaque, so Uri.parse treats everything after '#' as the fragment. A service line written as "400-123-4567#2", with an extension after the hash, gives the dialer only "400-123-4567". Uri.fromParts("tel", phone, null) encodes the scheme-specific part, so the '#' becomes %23 and the dialer receives the whole string. This is the usual way to build a tel URI on Android and needs no new dependency. I prefer it to escaping the characters by hand.

startActivity with ACTION_DIAL also assumes that something handles the intent. Tablets and some stripped-down builds have no dialer, and then startActivity throws ActivityNotFoundException. One option is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions that check can return null because of package visibility rules even when a dialer exists, so it would hide a working feature. Catching ActivityNotFoundException around startActivity has no such false negative, so I use it. The handler shows a short toast saying that no dialer app was found. The catch needs the android.content.ActivityNotFoundException import.

For the incoming data I add a small private static helper, trimToEmpty. It returns an empty string for null and the trimmed value otherwise, and onSuccess passes both fields through it. A missing or blank field therefore ends up as an empty view, and the existing isNoEmpty check in the click handler treats it as absent. Because the views keep holding the only copy, trimming once at the point of writing is enough, and the click handler does not need to trim again. I assume getPhone and getWechat return String, since their results go straight into setText today. That probably holds, but it should be confirmed against ServiceBean.

When info is null under a true code, onSuccess now sets both views to empty text and returns. It does not show serviceBean.getMessage(), because a successful response's message is probably a generic success text that would confuse the user. Clearing the views, rather than leaving them untouched, keeps the rule that the views show exactly what the last response supplied. The else branch for a false code stays as it is and still only shows the server message.

The silent tap on an empty row is the last gap. Before the response arrives, after a failure, or when the server sends nothing usable, a tap does nothing, and that looks broken. Each row gets an else branch with a short toast: "暂无客服电话" for the phone and "暂无客服微信" for WeChat. The copy path itself stays the same, with the same fixed label and the same success toast. The header comment says a tap does nothing while a view is empty, so it and the class Javadoc change to describe the hint. The old comment in onSuccess about the missing null check becomes false and is replaced.

Two examples show the difference. A response with code true and info {phone: "400-123-4567#2", wechat: " kefu01 "} currently displays both values as sent. A tap on the phone row then opens the dialer with 400-123-4567, and a tap on the WeChat row copies " kefu01 " with its spaces. With the new lines the views show "400-123-4567#2" and "kefu01". The dialer gets the whole string including "#2", and the clipboard gets "kefu01". A response with code true and no info currently crashes inside onSuccess. With the new lines both views are empty, and a tap on either row shows its hint.

Some edge cases remain. A phone value with internal spaces, such as "400 123 4567", passes through unchanged and the dialer handles it. Only leading and trailing whitespace is removed, so a space inside a WeChat account stays as the server sent it. onSuccess may run again if obtainData is called more than once, and each call with a true code overwrites the views, so old values never stay behind after a blank response.

Nothing outside the activity has to change. The binding class still calls onViewClicked with the view, the route path is the same, and no public member is renamed. The route test that opens "/activity/serviceActivity" is unaffected.

A test should feed onSuccess a true code with a null info and check that nothing throws and that both views are empty. It should feed whitespace-only fields and check that a tap shows the hint and neither starts an activity nor sets the clipboard. It should feed a phone containing '#' and check that the started intent's data has the full number as its scheme-specific part. It should also simulate a missing dialer and check that the toast appears instead of a crash.

@@ -1,11 +1,13 @@
 /*
  * Fetches the service phone and WeChat account once through the presenter and writes them into two
- * text views. The click handler later reads its values back from those views, so the views hold
- * the only copy of the data. A tap acts on whatever a view shows and does nothing while that view
- * is empty, and a failed response only shows the server message.
+ * text views, trimmed, leaving a view empty when the server sends no usable value for it. The click
+ * handler later reads its values back from those views, so the views hold the only copy of the
+ * data. A tap acts on whatever a view shows and only shows a hint while that view is empty, and a
+ * failed response only shows the server message.
  */
 package com.jalnero.wozuodong.view.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,7 +31,7 @@
 
 /**
  * Shows the customer service phone and WeChat; the phone row opens the dialer with the number,
- * the WeChat row copies the account.
+ * the WeChat row copies the account; a row with nothing to act on shows a hint instead.
  */
 @Route(path = "/activity/serviceActivity")
 public class ServiceActivity extends BaseActivity implements ServiceView {
@@ -65,9 +67,15 @@
         // A false code is shown as a toast here, not handled as an expired token, because this
         // request sends no token.
         if (serviceBean.isCode()) {
-            // getInfo is used without a null check, so a response with a true code must carry it.
-            tvServicePhone.setText(serviceBean.getInfo().getPhone());
-            tvServiceWechat.setText(serviceBean.getInfo().getWechat());
+            if (serviceBean.getInfo() == null) {
+                // A true code without info leaves both views empty; a tap then only shows a hint.
+                tvServicePhone.setText("");
+                tvServiceWechat.setText("");
+                return;
+            }
+            // Blank or padded fields are trimmed, so a blank one counts as missing.
+            tvServicePhone.setText(trimToEmpty(serviceBean.getInfo().getPhone()));
+            tvServiceWechat.setText(trimToEmpty(serviceBean.getInfo().getWechat()));
         } else {
             ToastUtil.show(serviceBean.getMessage());
         }
@@ -80,9 +88,17 @@
                 // The number is read back from the view, so the displayed text is what gets
                 // dialed.
                 String phone = tvServicePhone.getText().toString();
-                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                // ACTION_DIAL only fills in the number, so no call permission is needed. The
+                // number goes in as an encoded part, so a '#' in it is not cut off as a fragment.
                 if (StringUtils.isNoEmpty(phone)) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer, such as some tablets, cannot handle the intent.
+                        ToastUtil.show("未找到可拨号的应用");
+                    }
+                } else {
+                    ToastUtil.show("暂无客服电话");
                 }
                 break;
             case R.id.rl_service_wechat:
@@ -92,10 +108,20 @@
                     // Only the plain account text goes on the clipboard, under a fixed label.
                     clipboard.setPrimaryClip(ClipData.newPlainText("Label", wechat));
                     ToastUtil.show("成功复制到粘贴板");
+                } else {
+                    ToastUtil.show("暂无客服微信");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that a
+     * missing or blank server field ends up as an empty view.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
